The login tests only prove that correct input works. Nothing checks what happens when the server turns an attempt down. A wrong verification code, a wrong password or an unregistered phone should leave the user logged out, keep the screen open and not start MainActivity. The registration screen's field checks are untested, even though the reset screen's checks are covered. After a password reset, no test shows that the new password actually logs in. The rejection checks should also confirm that no navigation happened. Without these cases, a screen that logs in or navigates on a failed reply would still pass.

Every server-backed test in this class calls loggedIn. That helper waits for ValidationUtils.isLogin, reads the saved preferences, checks the success toast and MainActivity, and checks that the login screens are finishing. The only failure path that waits for a server reply is the second half of oneTapLoginAndItsFailure. It waits for the failure toast and checks isLogin, but it never checks whether anything was started. loginChecksPhoneCodeAndAgreement covers purely local checks, and after its last click it only asserts the agreement toast, isLogin false and that no code was issued for the short number. So no test asks whether a login screen stays open after a rejection, or whether a stray MainActivity start slips through.

The first thing missing is a way to assert that nothing was started. assertOpened cannot be used for this. It loops on getNextStartedActivity until an intent has a component, so an empty queue returns null and the loop dereferences it. I want a sibling, assertNothingOpened, that reads the queue the same way and skips intents without a component. It stops on null and asserts that null is what it reached. With the same skipping rule, the two helpers agree on what counts as "a screen of this app".

The second thing is a shared way to describe a rejected server attempt. The failure reply arrives asynchronously, like the success reply. In the one-tap case the test knows the failure text, but for a wrong code or password I would rather not tie the test to the exact wording of a server message. Robolectric's ShadowToast.shownToastCount is static and counts every toast shown so far. So a helper can record the count, run the attempt, and wait with TestSupport.idleUntil until the count grows. That waits for whatever answer the screen gives, then checks isLogin false, nothing opened and the screen not finishing. The helper clears the started queue before the attempt, so earlier navigation cannot be mistaken for a leak. I call it rejected and pass the screen plus a Runnable, so callers write rejected(screen, () -> click(screen, R.id.btn_login)).

Waiting on the toast count rather than on isLogin matters. Waiting on a condition that must stay false would return at once, before the reply, and the assertions would pass vacuously. Waiting for a new toast ties the check to the reply itself. The one weakness is that a local validation toast would also satisfy the wait. So every rejected call sets all the fields first, so the request really leaves the screen.

For code login, the new case requests a code for 13900000209, waits until server.lastCode returns it, and derives a wrong code from it. The last character becomes "1" if the issued code ends in "0", and "0" otherwise. That guarantees a different code of the same length without assuming anything about how the server generates codes. For example, an issued "482910" becomes "482911", and "482917" becomes "482910". The agreement box is ticked, so the attempt passes every local check that loginChecksPhoneCodeAndAgreement shows. Today a screen that logged in on any six characters would pass every test here. With the new case, that screen would fail the isLogin assertion. The test also asserts that "登录成功" was never shown, which is safe because nothing else in that test logs in.

For password login, the new case creates the account with TestSupport.login, as forgotPasswordChecksFieldsThenResets already does, and clears the session. It then tries the password screen twice. The first try uses the real phone with a made-up password. The second uses a number that was never registered. The account's real password is whatever TestSupport.login chooses, probably not "not-the-password", so the first try is wrong whatever that choice is. The same screen instance is reused, which also shows that a rejected attempt leaves the screen usable for another try. rejected asserts isFinishing false after each one.

For registration, I mirror the reset screen's order. A submit with no phone should toast "请输入手机号码". A malformed phone on the code button should toast "请输入正确的手机号" and leave server.lastCode null. A phone without a code should toast "请输入验证码". A code without a password should toast "请设置登录密码". These are the messages the login and reset screens already use, and the registration screen is expected to match them. The case ends by asserting no session, the screen still open and nothing opened. The test clears the started queue right after building the screen, so assertNothingOpened only sees what the clicks did.

loginChecksPhoneCodeAndAgreement gets the same end-state check. Its comment says every attempt was rejected, yet only isLogin backs that up. Clearing the queue right after the screen is built, then asserting isFinishing false and assertNothingOpened at the end, makes the test enforce what its comment claims. The clear comes after setup rather than before, so anything the activity starts while being built does not count against it.

In the one-tap failure half, the screen finishes by design. The existing comment says so and the test asserts it, so the screen itself cannot be checked for staying open. What can be checked is that finishing does not come with a MainActivity start. loggedIn in the first half already consumed the MainActivity intent, but I still clear the queue right after the second LoginActivity is built and before handToken. After the failure toast, assertNothingOpened then covers only that attempt.

The reset test currently stops at loggedIn with "密码已重置". That proves the reset logged the user in. It does not prove the server stored "secret8" for the account: a reset that only issued a session would pass. So after loggedIn, the test clears the session and the started queue, builds a fresh LoginPsdActivity, types the phone and "secret8", and expects a normal login through loggedIn with "登录成功" and that screen finishing. loggedIn uses showedToast, so the earlier reset toast cannot hide the new one. Clearing the queue makes assertOpened see this login's MainActivity and not a leftover.

I considered adding a duplicate-registration case. It depends on whether the server issues codes for registered numbers, which nothing here shows, so I leave it out. I also considered matching exact server failure texts in rejected. The toast-count wait checks the outcome without freezing wording that only the one-tap failure pins down.

Nothing existing is loosened. loggedIn, assertOpened, click and all current assertions keep their meaning. The new phone numbers 13900000209 to 13900000212 continue the per-test numbering, so no test shares server state with another. Every call the new code makes already appears in the file, apart from ShadowToast.shownToastCount, which comes from the imported ShadowToast, and the two helpers themselves. All the assertion methods the new code needs are already imported.

@@ -85,8 +85,35 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    /** No screen of this app was started since the started queue was last read or cleared. */
+    static void assertNothingOpened() {
+        // Reads the queue like assertOpened, skipping intents without a component, but expects to
+        // reach its end instead of a screen.
+        Intent next;
+        do {
+            next = shadowOf((Application) WeiZhiApp.getInstance()).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        assertNull(next);
+    }
+
     private static void assertToast(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs attempt with an empty started queue, waits for the toast that answers it, and checks
+     * that no session was saved, nothing was opened and screen stays open for another try.
+     */
+    private static void rejected(Activity screen, Runnable attempt) {
+        shadowOf((Application) WeiZhiApp.getInstance()).clearNextStartedActivities();
+        // The reply is asynchronous, so the wait is for any new toast rather than for isLogin to
+        // stay false, which would hold before the reply as well.
+        int shown = ShadowToast.shownToastCount();
+        attempt.run();
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(ValidationUtils.isLogin());
+        assertNothingOpened();
+        assertFalse(screen.isFinishing());
     }
 
     /** The session is saved, MainActivity opens and no login screen stays under it. */
@@ -142,6 +169,7 @@
         // Each click below trips one check in order: empty phone, malformed phone on the code
         // button, missing code, then the unticked agreement.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf((Application) WeiZhiApp.getInstance()).clearNextStartedActivities();
         click(login, R.id.btn_login);
         assertToast("请输入手机号码");
         login.etPhone.setText("1390000");
@@ -158,6 +186,26 @@
         // No code exists for the short number, so the malformed phone never reached the server.
         assertNull(server.lastCode("1390000"));
         assertFalse(ValidationUtils.isLogin());
+        // Every attempt was stopped on the screen itself: it stays open and nothing was started.
+        assertFalse(login.isFinishing());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void codeLoginRejectsWrongCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.etPhone.setText("13900000209");
+        click(login, R.id.btn_code);
+        TestSupport.idleUntil(() -> server.lastCode("13900000209") != null);
+        String issued = server.lastCode("13900000209");
+        // Changing only the last character keeps the length and guarantees a code the server did
+        // not issue.
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        login.etCode.setText(wrong);
+        // Ticked so the attempt passes every local check and reaches the server.
+        click(login, R.id.ll_box);
+        rejected(login, () -> click(login, R.id.btn_login));
+        assertFalse(ShadowToast.showedToast("登录成功"));
     }
 
     @Test
@@ -175,10 +223,14 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An unknown token: the screen still finishes, and the failure toast only follows the
         // server reply, hence the wait below.
+        // Emptied here so only the failed attempt's navigation is left to check below.
+        shadowOf((Application) WeiZhiApp.getInstance()).clearNextStartedActivities();
         QuickLogin.getInstance(login).handToken("CM", "unknown");
         assertTrue(login.isFinishing());
         TestSupport.idleUntil(() -> ShadowToast.showedToast("登录失败，请稍后重试"));
         assertFalse(ValidationUtils.isLogin());
+        // The screen finishes by design, but the failure must not lead on to MainActivity.
+        assertNothingOpened();
     }
 
     @Test
@@ -209,6 +261,22 @@
     }
 
     @Test
+    public void passwordLoginRejectsWrongPasswordAndUnknownPhone() {
+        // The account exists with whatever password TestSupport.login gives it, so a made-up
+        // password is wrong; the second number was never registered at all.
+        TestSupport.login("13900000210");
+        UserSession.clear(WeiZhiApp.getContext());
+        LoginPsdActivity screen = Robolectric.buildActivity(LoginPsdActivity.class).setup().get();
+        screen.etPhone.setText("13900000210");
+        screen.etPsd.setText("not-the-password");
+        rejected(screen, () -> click(screen, R.id.btn_login));
+        // The same screen takes a second attempt after the first was turned down.
+        screen.etPhone.setText("13900000211");
+        screen.etPsd.setText("secret6");
+        rejected(screen, () -> click(screen, R.id.btn_login));
+    }
+
+    @Test
     public void register() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.egisterTv);
@@ -226,6 +294,32 @@
     }
 
     @Test
+    public void registerChecksFields() {
+        RegistActivity screen = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        shadowOf((Application) WeiZhiApp.getInstance()).clearNextStartedActivities();
+        // Same order as the reset screen: phone, a well-formed phone for the code, code, then
+        // password, each missing one giving its own toast.
+        click(screen, R.id.btn_login);
+        assertToast("请输入手机号码");
+        screen.etPhone.setText("1390000");
+        click(screen, R.id.btn_code);
+        assertToast("请输入正确的手机号");
+        assertNull(server.lastCode("1390000"));
+        screen.etPhone.setText("13900000212");
+        click(screen, R.id.btn_login);
+        assertToast("请输入验证码");
+        click(screen, R.id.btn_code);
+        TestSupport.idleUntil(() -> server.lastCode("13900000212") != null);
+        screen.etCode.setText(server.lastCode("13900000212"));
+        click(screen, R.id.btn_login);
+        assertToast("请设置登录密码");
+        // Nothing was registered: no session, the screen stays and nothing was started.
+        assertFalse(ValidationUtils.isLogin());
+        assertFalse(screen.isFinishing());
+        assertNothingOpened();
+    }
+
+    @Test
     public void forgotPasswordChecksFieldsThenResets() {
         // Makes a registered account, then clears the session and the started queue so the reset
         // runs logged out and assertOpened sees only the forget link's start.
@@ -254,5 +348,15 @@
         // A successful reset logs the user in and finishes both the password screen and the reset
         // screen.
         loggedIn("13900000208", "密码已重置", psd, screen);
+
+        // The reset must have stored the new password, not only issued a session: logged out
+        // again, the password screen accepts it.
+        UserSession.clear(WeiZhiApp.getContext());
+        shadowOf((Application) WeiZhiApp.getInstance()).clearNextStartedActivities();
+        LoginPsdActivity again = Robolectric.buildActivity(LoginPsdActivity.class).setup().get();
+        again.etPhone.setText("13900000208");
+        again.etPsd.setText("secret8");
+        click(again, R.id.btn_login);
+        loggedIn("13900000208", "登录成功", again);
     }
 }
